When the main list cannot be loaded and the cached sku list is shown instead, the wrong entry can appear as the current selection. The fallback always matches the cached entries' ids against the virtual sku, even in apps that identify the selection by the plain sku. A flag left over from an earlier selection can also stay set. The network path, the cached path and the new-user welfare lookup should all decide the current sku by one rule, so the screen marks the same single entry wherever the list comes from.

In loadBigMainList the success callback walks the network list and decides which entry is current in two ways. When AppConfig reports app id 8 it compares entry.getId() with SsxPreferences.getCurrentVirtualSku(activity). Otherwise it compares entry.getSku() with SsxPreferences.getCurrentSku(activity). The matching entry goes through applySubject, which sets it selected and saves its subject ids. showNewUserWelfare makes the same two-way choice when it picks its schoolId, and its own comment says so.

The failure callback breaks that rule. It reads the cached list from SsxPreferences.getSkuList and marks every entry whose id equals the current virtual sku, with no check of the app id. Its comment even says "whatever the app id". In an app whose id is not 8 the selection is keyed by sku, so comparing entry ids against the virtual sku is the wrong comparison. It either marks nothing or marks an unrelated entry whose id happens to equal whatever the virtual sku preference holds. The home and course fragments then get a cached list whose selection disagrees with what the network path would have produced for the same stored state.

Here is an example with hypothetical values. The app id is not 8, the current sku is 5, and the virtual sku preference holds 12. The cached list has two entries: one with id 12 and sku 3, and one with id 20 and sku 5. Under the present lines, the network path marks only the second entry, because its sku 5 equals the current sku. The fallback marks only the first entry, because its id 12 equals the virtual sku. So the same user sees a different course highlighted depending on whether the request failed. Under the new lines both paths mark only the second entry.

A second weakness sits in the same loop. The fallback only ever sets entries to selected; it never clears one. The cached list is persisted data. It is probably written back from an earlier network result after entries were marked, so an entry can come out of the cache already flagged for a previous selection. Marking the current one then leaves two entries selected. The network path has the same one-sided marking. That is probably harmless there, because a freshly parsed list starts with no flags, but nothing in this class enforces it.

The cleanest fix is to state the rule once and use it everywhere it is needed. I am giving the class a small private method, currentSkuKey, that returns the virtual sku when the app id is 8 and the current sku otherwise. A second method, isCurrentEntry, takes an entry and that key and compares the entry's id or its sku against it, again chosen by the app id. A third method, markCurrentEntry, walks a list once. It reads the key a single time up front, rather than hitting preferences once per entry as the present loops do. Every entry that matches is marked, and every other entry is set to not selected. It takes a flag saying whether a match should go through applySubject or only be flagged with setSelected(true).

The success path calls markCurrentEntry with subject saving on. The failure path calls it with subject saving off. That keeps the documented difference that applySubject does not run on the cached path. The fallback therefore saves no subject ids, exactly as today. The only changes there are which entry gets flagged and that stale flags get cleared.

I considered simply copying the app-id branch from the success callback into the failure callback. That would fix the mismatch, but it would leave three hand-written copies of the same decision: success, failure and the welfare lookup. The welfare comment already points out that it has to agree with loadBigMainList, and that is precisely the kind of agreement that drifts. Routing all three through currentSkuKey makes the agreement structural instead of a comment.

I also considered moving the marking in the success path ahead of updateHomeList and updateCourseSkus, so the fragments receive an already-marked list, as the fallback does. I am leaving that order alone. applySubject catches only NumberFormatException. An entry with an empty subject relation list would throw from get(0). Today that happens after the home list has already been handed over, but moving the loop first would let such an entry stop the home update entirely. That is a separate risk, and changing it is not part of making the selection rule consistent.

For showNewUserWelfare the change is mechanical. The if/else that picks schoolId collapses to a call to currentSkuKey, and the comment is reworded to say it shares the key with the list matching. The method still reads preferences through the activity field rather than its context parameter, as the present branches do, so the school id passed to WelfareDialogHelper is unchanged for every app id.

Several comments become false and have to be rewritten. The block above loadBigMainList should describe the shared rule, and it should say that non-matching entries are cleared. The fallback's comment currently says entries are marked by virtual sku id whatever the app id. It now has to say that the cached list follows the same rule as the network list, while keeping the note that neither the video reload nor applySubject runs there. The class header says the result marks the current sku's entry. I am extending it to say this uses the same rule for network and cached data.

As for edge cases: when the app id is 8, the fallback behaves as before for the entry it marks, since it was already comparing ids against the virtual sku. The only difference there is that other entries are now explicitly cleared. If no entry matches, every entry ends up unselected. That is the honest state, better than keeping whatever flag the cache carried. If the list is null, the old failure loop would already throw when iterating it, and markCurrentEntry behaves the same way. I am not adding a null guard, because that would be a separate change. Duplicate matches, such as two entries sharing one sku, are all marked, just as the present loops mark every match.

The setSelected(false) calls on the success path touch objects that are probably already false, so they change nothing visible there. On the cached path they are the point. The entries passed to updateHomeList and updateCourseSkus keep the same order and count. Only their selected flags can differ, and only in the cases described.

A test should pin down a few cases. With an app id other than 8, a current sku of 5 and a virtual sku of 12, the fallback must select only the entry with sku 5. It must not select the entry with id 12. With app id 8, it must select the entry whose id equals the virtual sku. For a cached list that arrives with a stale selected flag on a non-matching entry, the test must check that the flag ends up false. It should also check that the fallback saves no subject ids, while the network path still saves them for the match. Finally, showNewUserWelfare should pass the same school id for both app id branches as it does now.

No callers outside the class are affected. Every new method is private, and the public methods keep their signatures and return values.

@@ -4,7 +4,8 @@
  * it stores the activity, finds or adds the five fragments in a fixed order and hides all but the
  * first. The icon arrays, the tabs added in setTabLayout and the fragments list all share that
  * index order. refresh posts a RefreshEvent and calls loadBigMainList, whose result feeds the home
- * and course fragments and marks the current sku's entry. bindData books a course and, on success,
+ * and course fragments and marks the current sku's entry, by the same rule whether the list comes
+ * from the network or from the cache. bindData books a course and, on success,
  * adds a calendar reminder through updateItem when calendar permissions are granted.
  */
 package ssx.mainpage;
@@ -405,10 +406,11 @@
     public void loadBigMainList() {
 
         // On success, the list goes to the home and course fragments, the video fragment reloads,
-        // and every entry matching the current selection gets applySubject. When the app id is 8,
-        // the match is on entry id against the virtual sku; otherwise it is on sku against the
-        // current sku. For example, with current sku 5 and entries with skus 3 and 5, only the
-        // second entry is marked selected and has its subject ids saved.
+        // and every entry matching the current selection gets applySubject while every other
+        // entry is cleared. The match follows isCurrentEntry: when the app id is 8 it is on entry
+        // id against the virtual sku; otherwise it is on sku against the current sku. For
+        // example, with current sku 5 and entries with skus 3 and 5, only the second entry is
+        // marked selected and has its subject ids saved.
         mainVm.getBigMainList(activity)
                 .subscribe(new HttpObserver<>(list -> {
 
@@ -416,32 +418,60 @@
                     updateCourseSkus(list);
                     ((VideoListFragment) fragments.get(1)).reload();
 
-                    for (BigMainBean entry : list) {
-                        if (AppConfig.getInstance().getAppId() == 8) {
-                            if (entry.getId() == SsxPreferences.getCurrentVirtualSku(activity)) {
-                                applySubject(entry);
-                            }
-                        } else {
-                            if (entry.getSku() == SsxPreferences.getCurrentSku(activity)) {
-                                applySubject(entry);
-                            }
-                        }
-                    }
+                    markCurrentEntry(list, true);
                 }, throwable -> {
-                    // On failure, the cached list is used and entries are marked by virtual sku id
-                    // whatever the app id. Neither the video reload nor applySubject runs on this
-                    // path.
+                    // On failure, the cached list is used and marked by the same rule as the
+                    // network list, so a selection flag the cache still carries for another entry
+                    // is cleared. Neither the video reload nor applySubject runs on this path.
                     List<BigMainBean> data = SsxPreferences.getSkuList(activity);
 
-                    for (BigMainBean entry : data) {
-                        if (entry.getId() == SsxPreferences.getCurrentVirtualSku(activity)) {
-                            entry.setSelected(true);
-                        }
-                    }
+                    markCurrentEntry(data, false);
                     updateHomeList(data);
                     updateCourseSkus(data);
                 }));
 
+    }
+
+    /**
+     * The key the current selection is stored under: the virtual sku when the app id is 8, the
+     * current sku otherwise. loadBigMainList matches entries against it and the welfare lookup
+     * uses it as its school id.
+     */
+    private int currentSkuKey() {
+        if (AppConfig.getInstance().getAppId() == 8) {
+            return SsxPreferences.getCurrentVirtualSku(activity);
+        }
+        return SsxPreferences.getCurrentSku(activity);
+    }
+
+    /**
+     * When the app id is 8 the entry id is compared with the key; otherwise the entry sku is.
+     */
+    private boolean isCurrentEntry(BigMainBean entry, int skuKey) {
+        if (AppConfig.getInstance().getAppId() == 8) {
+            return entry.getId() == skuKey;
+        }
+        return entry.getSku() == skuKey;
+    }
+
+    /**
+     * Marks every entry matching the current selection and clears every other one, so at most the
+     * matching entries stay selected. With saveSubjects set, a match goes through applySubject;
+     * otherwise it is only flagged as selected.
+     */
+    private void markCurrentEntry(List<BigMainBean> data, boolean saveSubjects) {
+        int skuKey = currentSkuKey();
+        for (BigMainBean entry : data) {
+            if (isCurrentEntry(entry, skuKey)) {
+                if (saveSubjects) {
+                    applySubject(entry);
+                } else {
+                    entry.setSelected(true);
+                }
+            } else {
+                entry.setSelected(false);
+            }
+        }
     }
 
     private void applySubject(BigMainBean entry) {
@@ -578,14 +608,9 @@
     }
 
     private void showNewUserWelfare(Context context) {
-        int schoolId;
         // The welfare lookup uses the virtual sku when the app id is 8, and the current sku
-        // otherwise. This is the same choice loadBigMainList makes.
-        if (AppConfig.getInstance().getAppId() == 8) {
-            schoolId = SsxPreferences.getCurrentVirtualSku(activity);
-        } else {
-            schoolId = SsxPreferences.getCurrentSku(activity);
-        }
+        // otherwise, through the same currentSkuKey that loadBigMainList matches entries with.
+        int schoolId = currentSkuKey();
         WelfareDialogHelper helper = new WelfareDialogHelper();
         helper.show(context, schoolId, (pageTitle, pageContent) -> {
             NewUserWelfareDialogFragmennt fragmennt = NewUserWelfareDialogFragmennt.newInstance(pageTitle, pageContent);
